Checking a folder of XML or GML files reports only, for each file, that it has errors or warnings or that it has none. A file with one harmless warning looks the same as one that is not well-formed, and after a large folder the user must scroll through the whole report to learn how it went. Please show how many fatal errors, errors and warnings each flagged file has. Finish every folder run, including one that stops early, with an overall result: files checked, how they came out, total counts, and which files need fixing. Existing report lines and CSV output must stay the same.

The folder loop calls process04 once per file and keeps a single boolean from it. That boolean only says whether the parse could be carried through; it says nothing about what was found. What the user sees comes from process04 itself, which reports the file name with either エラー・警告無し or エラー・警告有り. When the loop ends, the method simply returns, so nothing in the report describes the run as a whole.

The cause is that severity exists only as text. Each callback of ParseErrorHandler builds a string starting with ERROR, FATAL ERROR or WARNING and adds it to arrayListError, and process04 then asks only whether that list is empty. One warning and a broken document therefore lead to the same line, even though a user would treat them very differently.

Take a folder with three files: a.xml is clean, b.xml has two validation errors and one warning, c.xml has a single warning. Today the result lines are a.xml エラー・警告無し, b.xml エラー・警告有り and c.xml エラー・警告有り, and then the run is over. Nothing there tells the user that only b.xml needs repair. With three files that is a nuisance; with several hundred it means reading everything or opening the CSV files one by one.

I want the counts to be taken where severity is known for certain, which is in the callbacks. The alternative the code suggests is to look at the strings in arrayListError afterwards and test their prefixes. That would work at present, but it makes the counts depend on the wording of a CSV column, and a later change to a label would quietly break them. A small ParseErrorCount object with three integers, handed to the handler's constructor, avoids that.

I also prefer passing this object into process04 over keeping it in a field beside arrayListError. The list is set to null in the finally block of process04, so a field with the same lifetime would be gone before the folder loop could use it, and one with a longer lifetime would need its own resetting rules. If the caller creates one count per file and passes it in, there is nothing to reset, and the boolean result keeps the meaning it has now.

The three callbacks repeat the same sequence of appends and differ only in the label and in how the message text is fetched. As each of them needs a counting step, I let them share one addMessage method that builds the entry. The text must come out identical, because it goes into the CSV and into the CheckInfo: an error at line 12, column 5 with message msg still gives ERROR,[12行5桁],"msg". I keep getLocalizedMessage in error and getMessage in the other two, so the comment that points out this difference remains true.

Inside process04 the existing エラー・警告有り line stays as it is, and a second line follows with the file name and the counts. For b.xml that line reads b.xml FATAL ERROR = 0, ERROR = 2, WARNING = 1. Clean files get no extra line, since the existing text already says that there is nothing. A single-file run goes through the same method, so it gains the count line as well; it gets no overall result, which would only repeat that line.

For the folder I collect the outcomes in a FolderSummary. Each checked file falls into exactly one of three groups: at least one error or fatal error, warnings only, or nothing at all. In the example the closing lines say 検査済みファイル = 3/3, then エラー有り = 1, 警告のみ = 1, エラー・警告無し = 1, then totals of FATAL ERROR = 0, ERROR = 2, WARNING = 2, and finally one line for b.xml. The warnings-only file c.xml is counted but not listed, because the list is meant to be the set of files that need fixing.

The listed files are shown by path and not by bare name. A run can cover child folders, and two folders may well hold files of the same name; a bare name would leave the user guessing which one is meant. The per-file count line can use the short name, because it comes directly after the result line for the same file.

Early ends need some care. The loop currently returns from the middle of the method on a cancel and also when process04 returns false, so anything placed after the loop would be skipped in just the cases where a user most wants to know how far the run came. I turn both into a break, so that all of these paths reach the summary. The loop still stops at the same file as before, and files already done keep their reports and CSV files.

When process04 returns false, the file has no complete result. It may have recorded some messages before a read failure, but those are not reported today either. Counting such a file as checked, or worse as clean because its counts are zero, would be misleading. I leave it out of the groups and the totals and name it on its own line as 検査できなかったファイル. This is also useful in itself, because the catch blocks around the parse probably only print a stack trace, which a user of the window is unlikely to see.

A cancel is noticed only after process04 has come back, so the current file is already finished and belongs in the counts. If the cancel comes during the last file, every file has been handled and a line saying the run was cut short would be wrong; I mark the run as canceled only when files remain. The number of checked files is shown against the number found, so with ten files and a cancel during the fourth the line reads 4/10. The same fraction covers runs in which some files are skipped, as the class comment describes: skipped files are simply not among the checked ones, and the skipping itself does not change.

A folder run in which the listing yields an empty array would now report 0/0 where the loop used to end without a word. I think that is right, since a run that checked nothing should say so. The summary goes only to the report. I do not add it to the CheckInfo or to any CSV, because other consumers probably expect one entry per message there, and a totals row would disturb them.

A test should pin down the entry text for all three severities, so that sharing the formatting cannot alter the CSV. It should also check the three-way grouping with a clean file, a warnings-only file and a file with both warnings and errors, and that a document that is not well-formed counts as one fatal error and is still treated as checked. The last cases worth having are a cancel in the middle, a cancel on the last file, and a file that cannot be read, each ending with a summary that gives the right fraction.

@@ -5,7 +5,8 @@
  * with a validating SAX parser, and write the collected messages to a CSV file and to the
  * CheckInfo. The inner handler and the parse step share arrayListError, which exists only while
  * one file is being parsed and reported. Without a license, a folder run skips five of every
- * twenty files.
+ * twenty files. Messages are also counted by severity: a file with messages reports its counts, and
+ * a folder run ends with a summary of the files it checked.
  */
 package ixdefen.main.jpgis;
 
@@ -236,6 +237,7 @@
 					}
 				}
 
+				FolderSummary folderSummary = new FolderSummary(sortFiles.length);
 				measureCountAll = sortFiles.length;
 				for (int ii = 0; ii < sortFiles.length; ii++) {
 					measureCountCurrent = ii;
@@ -260,14 +262,29 @@
 					String outBody = StringUtil.getBodyName(sortFiles[ii].getName());
 					// One CSV per input file, named from the input's body name plus .csv.
 					File outputName = new File(folderSave, outBody + ".csv");
-					boolean process04 = this.process04(ii, sortFiles[ii], outputName, checkInfoXml);
+					ParseErrorCount parseErrorCount = new ParseErrorCount();
+					boolean process04 = this.process04(ii, sortFiles[ii], outputName, checkInfoXml, parseErrorCount);
+					// A file that process04 gave up on has no complete result, so the summary names
+					// it instead of counting it as checked.
+					if (process04) {
+						folderSummary.addFile(sortFiles[ii], parseErrorCount);
+					} else {
+						folderSummary.failedFile = sortFiles[ii];
+					}
 					appMediator.showReportLastRow();
 					appMediator.updateMemoryStatus();
 					// A cancel, or a parser setup or read failure in process04, stops the rest of
-					// the folder; files already done keep their reports and CSV files.
-					if (measureCanceled) return;
-					if (process04 == false) return;
-				}
+					// the folder; files already done keep their reports and CSV files, and the
+					// summary below still covers them.
+					if (measureCanceled) {
+						// A cancel during the last file cuts nothing short.
+						folderSummary.canceled = (ii + 1 < sortFiles.length);
+						break;
+					}
+					if (process04 == false) break;
+				}
+				this.reportSummary(folderSummary);
+				appMediator.showReportLastRow();
 				return;
 			}
 		}
@@ -297,10 +314,14 @@
 			appMediator.showReportLastRow();
 			// Index 0 makes process04 report the parser name and the schema locations for this
 			// file.
-			this.process04(0, openXmlTarget, outputName, checkInfoXml);
-		}
-	}
-	private boolean process04(int measureCountCurrent, File xmlFile, File outputName, CheckInfo checkInfoXml) {
+			this.process04(0, openXmlTarget, outputName, checkInfoXml, new ParseErrorCount());
+		}
+	}
+	/**
+	 * Parses one file and reports its result. The handler fills parseErrorCount, which the caller
+	 * passes in empty; the counts are complete only when the result is true.
+	 */
+	private boolean process04(int measureCountCurrent, File xmlFile, File outputName, CheckInfo checkInfoXml, ParseErrorCount parseErrorCount) {
 		// The capacity of 1000 only sizes the list at the start; it grows when a file has more
 		// messages.
 		arrayListError = new ArrayList(1000);
@@ -356,7 +377,7 @@
 			// below like any other. Any other SAXException is caught below and returns false, which
 			// ends a folder run at this file.
 			try {
-				saxParser.parse(xmlFile, new ParseErrorHandler());
+				saxParser.parse(xmlFile, new ParseErrorHandler(parseErrorCount));
 			} catch (SAXParseException e) {
 				// An exception with no message recorded is treated as a real failure and rethrown
 				// to the catch below.
@@ -366,6 +387,7 @@
 				landReport.report(5, xmlFile.getName() + " エラー・警告無し");
 			} else {
 				landReport.report(4, xmlFile.getName() + " エラー・警告有り");
+				landReport.report(4, xmlFile.getName() + " " + parseErrorCount.toReportText());
 				// process05 must run here, inside the try, because the finally below sets
 				// arrayListError to null.
 				process05(xmlFile, outputName, checkInfoXml);
@@ -435,58 +457,122 @@
 	}
 
 	/**
-	 * Turns each SAX callback into one entry of the form LABEL,[line行column桁],"message" and
-	 * appends it to arrayListError.
+	 * Closes a folder run: files checked, how they came out, message totals, and one line for each
+	 * file with errors. Files with warnings only are counted but not listed.
+	 */
+	private void reportSummary(FolderSummary folderSummary) {
+		landReport.report(3, "検査結果の集計");
+		landReport.report(3, "検査済みファイル = " + folderSummary.getCheckedFiles() + "/" + folderSummary.allFiles);
+		landReport.report(3, "エラー有り = " + folderSummary.errorFiles.size()
+				+ ", 警告のみ = " + folderSummary.warningFiles
+				+ ", エラー・警告無し = " + folderSummary.cleanFiles);
+		landReport.report(3, folderSummary.total.toReportText());
+		for (int ii = 0; ii < folderSummary.errorFiles.size(); ii++) {
+			landReport.report(4, folderSummary.errorFiles.get(ii));
+		}
+		if (folderSummary.failedFile != null) {
+			landReport.report(4, "検査できなかったファイル = " + folderSummary.failedFile.getPath());
+		}
+		if (folderSummary.canceled) {
+			landReport.report(4, "検査は途中で中止されました");
+		}
+	}
+
+	/**
+	 * Turns each SAX callback into one entry of the form LABEL,[line行column桁],"message",
+	 * appends it to arrayListError and counts it by severity.
 	 */
 	private class ParseErrorHandler extends DefaultHandler {
+		private final ParseErrorCount parseErrorCount;
+		ParseErrorHandler(ParseErrorCount parseErrorCount) {
+			this.parseErrorCount = parseErrorCount;
+		}
 		/**
 		 * Validation errors. Only this method uses getLocalizedMessage; the other two use
 		 * getMessage.
 		 */
 		public void error(SAXParseException saxParseException) throws org.xml.sax.SAXException {
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("ERROR,");
-			stringBuffer.append("[");
-			stringBuffer.append(saxParseException.getLineNumber() + "行");
-			stringBuffer.append(saxParseException.getColumnNumber() + "桁");
-			stringBuffer.append("],");
-			stringBuffer.append("\"");
-			stringBuffer.append(saxParseException.getLocalizedMessage());
-			stringBuffer.append("\"");
-			arrayListError.add(stringBuffer.toString());
+			parseErrorCount.error++;
+			addMessage("ERROR", saxParseException, saxParseException.getLocalizedMessage());
 		}
 		/**
 		 * Recorded under the FATAL ERROR label; the file still counts as having errors, and
 		 * process05 writes it out like the others.
 		 */
 		public void fatalError(SAXParseException saxParseException) throws org.xml.sax.SAXException {
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("FATAL ERROR,");
-			stringBuffer.append("[");
-			stringBuffer.append(saxParseException.getLineNumber() + "行");
-			stringBuffer.append(saxParseException.getColumnNumber() + "桁");
-			stringBuffer.append("],");
-			stringBuffer.append("\"");
-			stringBuffer.append(saxParseException.getMessage());
-			stringBuffer.append("\"");
-			arrayListError.add(stringBuffer.toString());
+			parseErrorCount.fatalError++;
+			addMessage("FATAL ERROR", saxParseException, saxParseException.getMessage());
 		}
 		/**
 		 * Warnings alone are enough to mark a file as having errors or warnings and to write its
 		 * CSV.
 		 */
 		public void warning(SAXParseException saxParseException) throws org.xml.sax.SAXException {
+			parseErrorCount.warning++;
+			addMessage("WARNING", saxParseException, saxParseException.getMessage());
+		}
+		private void addMessage(String label, SAXParseException saxParseException, String message) {
 			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("WARNING,");
-			stringBuffer.append("[");
+			stringBuffer.append(label);
+			stringBuffer.append(",[");
 			stringBuffer.append(saxParseException.getLineNumber() + "行");
 			stringBuffer.append(saxParseException.getColumnNumber() + "桁");
-			stringBuffer.append("],");
-			stringBuffer.append("\"");
-			stringBuffer.append(saxParseException.getMessage());
+			stringBuffer.append("],\"");
+			stringBuffer.append(message);
 			stringBuffer.append("\"");
 			arrayListError.add(stringBuffer.toString());
 		}
 	}
 
+	/**
+	 * Number of messages by severity, for one file or summed over a folder run.
+	 */
+	private static class ParseErrorCount {
+		private int fatalError;
+		private int error;
+		private int warning;
+		void add(ParseErrorCount other) {
+			fatalError += other.fatalError;
+			error += other.error;
+			warning += other.warning;
+		}
+		String toReportText() {
+			return "FATAL ERROR = " + fatalError + ", ERROR = " + error + ", WARNING = " + warning;
+		}
+	}
+
+	/**
+	 * Result of one folder run. Each checked file is in exactly one of errorFiles, warningFiles and
+	 * cleanFiles.
+	 */
+	private static class FolderSummary {
+		private final int allFiles;
+		private final ParseErrorCount total = new ParseErrorCount();
+		/**
+		 * One report line per file with errors. It holds the path, because files in different child
+		 * folders can have the same name.
+		 */
+		private final ArrayList<String> errorFiles = new ArrayList<String>();
+		private int warningFiles;
+		private int cleanFiles;
+		private File failedFile;
+		private boolean canceled;
+		FolderSummary(int allFiles) {
+			this.allFiles = allFiles;
+		}
+		void addFile(File xmlFile, ParseErrorCount parseErrorCount) {
+			total.add(parseErrorCount);
+			if (parseErrorCount.fatalError > 0 || parseErrorCount.error > 0) {
+				errorFiles.add(xmlFile.getPath() + " " + parseErrorCount.toReportText());
+			} else if (parseErrorCount.warning > 0) {
+				warningFiles++;
+			} else {
+				cleanFiles++;
+			}
+		}
+		int getCheckedFiles() {
+			return errorFiles.size() + warningFiles + cleanFiles;
+		}
+	}
+
 }
